Ads are filed under the hash of their slot id joined to their ad id, so two different ads can end up sharing one impression record. The second ad's view is then attached to the first ad's record, and untracking either ad drops both. Tracking one ad from two threads can also create two records, or start nothing.

Each distinct pair of slot id and ad id should have exactly one record of its own, even under concurrent tracking. Untracking an ad that is not tracked should remove nothing. Keys stay Integers, and computeKey returns today's value unless another tracked ad already holds that key.

The record map is keyed by an Integer that computeKey derives as the hash code of the slot id concatenated with the ad id. The comment there says every ad with the same slot id and ad id maps to one record, and that is true. The converse is what fails: nothing makes two different ads map to two records, because both the concatenation and the 32-bit hash lose information.

The concatenation is the easier loss to show. Slot "12" with ad "34" and slot "123" with ad "4" both join to "1234", whose hash code is 1509442. Even when the joined strings differ, unequal strings can share a hash: "Aa" and "BB" both hash to 2112. Whether real ids often line up like this depends on how they are issued, but the class has no way to notice when they do.

The consequences follow from getOrCreateRecord and untrack. If the first ad is tracked and then the second, containsKey(1509442) is true, so the second ad's view is attached to the first ad's record, and the trackable flag and state passed for the second ad are ignored. onProgress for the second ad delivers its event to the first ad's record. untrack for the second ad releases that record and removes it, so the first ad silently stops being tracked.

The same method has a second way to break the rule of one record per ad. It calls containsKey, then get or put, as separate operations on a ConcurrentHashMap. Each call is safe on its own, but the sequence is not. Two threads tracking a new ad can both see no entry and both create a record; the later put replaces the earlier one, which untrack can then no longer find to release. If the entry disappears between containsKey and get, the method returns null, and its own comment admits that the call starts nothing.

The obvious cure for collisions is to key the map directly by the pair of ids. I can't do that across the board, because the Integer travels outside this class. ImpressionRecord.create receives it, ViewAreaCheckTask and ViewExposureTask take an Integer id in their constructors, and ExposureScheduler calls removeRecord with task.getId(). The key has to stay an Integer, and removing by it has to keep working.

Adding a separator between the ids, or using a stronger mix, would be smaller. It would fix the "1234" example but still leave a 32-bit hash deciding which ad is which, and it would change the key of every ad. I prefer to compare the ids themselves and use the hash only as a starting point for picking a key.

So I put a small registry behind impressionRecords. It holds the existing map from Integer to record, plus a second map from the ad's identity, its slot id and ad id as a pair, to the key that ad holds. A tracked ad always gets the key it already holds. An untracked one gets the joined hash if that key is free, or else the next free integer above it. The increment wraps on overflow, which is harmless since any free Integer will do.

For the example, the first ad still gets 1509442. While it is tracked, computeKey for the second ad gives 1509443, getRecord on that is null until the second ad is tracked, and track then creates a separate record there. An ad whose joined id is "1235" hashes to 1509443 as well; if it arrives third, it moves on to 1509444. With nothing tracked, the second ad gets 1509442, exactly as now.

The second map is necessary, not just convenient. If a lookup simply probed upward from the hash, removing the first ad would free 1509442, and a later lookup for the second ad would stop at that gap and miss its record at 1509443. Remembering the assigned key avoids this. Removal therefore has to clear both maps, and since the scheduler only supplies an Integer, the registry finds the owner by scanning the held keys. That is linear in the number of tracked ads, which is probably small.

Locking covers the steps where a key and its record must agree. In getOrCreateRecord, choosing the key, looking up the record, creating it and storing it all happen under the registry's monitor, so the null outcome after a lost race goes away: whoever finds no record makes one. The new entry is stored only after create returns, so a failing create leaves no key reserved. attachView stays outside the monitor, and so does release in untrack, because I don't want to hold a lock across more calls into the record than I need. create does run inside it, so it is worth checking that it never waits on another thread that needs the registry.

onProgress and untrack also read the key and its record in one locked step. Without that, an untracked ad could be offered a free key, another ad could claim that key a moment later, and the event or release would land on the wrong record. For the same reason, untrack now calls removeRecord only when it found a record. Today it removes the key regardless, so an ad that isn't tracked, even when it finds no record, can throw out an entry that another ad with the same key stores just after the lookup. The empty-map check still runs either way, so verifyHandler is reached in the same situation as before.

Some behaviour I leave alone on purpose. In untrack, release still comes before removal, and those remain two steps, so a track call landing between them can still pick up a record that is on its way out, as it can now. A removal that arrives late by bare Integer can't tell whether the key has since passed to another ad either. Closing those gaps would mean calling release under the lock or changing what the scheduler passes, and neither belongs here.

Null handling needs a little care. computeKey today accepts a null id, since concatenation turns it into the text "null". Building the identity with String.valueOf gives the same text and so the same starting hash, and a null model still fails with a NullPointerException. The record map stays a ConcurrentHashMap, so getRecord with a null key also behaves as it does now, and reads by key take no lock.

Tests should pin the colliding pair first: track both "12"/"34" and "123"/"4", check that their records differ, untrack the first, and check that the second is still found through computeKey and getRecord. Next, untracking the second ad while only the first is tracked must leave the first record in place. An ad that clashes with nothing should keep the plain hash as its key, and removing a record by its Integer should let the same ad be tracked again. Finally, several threads tracking one new ad together should leave a single record, with every call getting that same one.

@@ -2,8 +2,10 @@
  * Keeps one impression record per ad in a shared static map and forwards lifecycle events to it.
  * track builds or reuses the record for a view and model and starts it; onProgress looks a record
  * up by the same key and passes an event to it; untrack releases and removes it. Every entry point
- * keys the map through computeKey, so a model must keep the same slot id and ad id across these
- * calls. When untrack empties the map it asks ExposureScheduler to check its handler.
+ * finds the key through computeKey, so a model must keep the same slot id and ad id across these
+ * calls. Ads are told apart by slot id and ad id as a pair: ads whose ids merely hash alike get
+ * different keys and so separate records. When untrack empties the map it asks ExposureScheduler
+ * to check its handler.
  */
 package com.bytedance.sdk.openadsdk.exposure;
 
@@ -32,6 +34,7 @@
 import java.security.cert.CRLException;
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateParsingException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,10 +43,10 @@
 public class ImpressionTracker {
 
     /**
-     * Shared by every caller across threads; a ConcurrentHashMap allows concurrent track,
-     * onProgress and untrack calls without extra locking.
-     */
-    private static final Map<Integer, ImpressionRecord> impressionRecords = new ConcurrentHashMap<>();
+     * Shared by every caller across threads. A step that needs a key and its record to agree
+     * holds this object's monitor; a plain read by key takes no lock.
+     */
+    private static final RecordRegistry impressionRecords = new RecordRegistry();
 
     public static void track(View view, AdModel model, TrackState state) {
         try {
@@ -99,34 +102,30 @@
 
     /**
      * Returns null for a null view or model or a model without an ad id, in which case track
-     * starts nothing.
+     * starts nothing. Otherwise returns the one record of this ad, created here if the ad has
+     * none yet.
      */
     private static ImpressionRecord getOrCreateRecord(View view, AdModel model, boolean trackable, TrackState state) {
         if (view == null || model == null || model.getAdId() == null) {
             return null;
         }
-        Integer key = computeKey(model);
+        ImpressionRecord record;
+        // Choosing the key and storing the new record form one step, so threads that track the
+        // same ad at once share one record and two ads never take the same key.
+        synchronized (impressionRecords) {
+            Integer key = computeKey(model);
+            record = impressionRecords.get(key);
+            if (record == null) {
+                record = ImpressionRecord.create(trackable, key, view, model, state);
+                // Stored only after create returns, so a failed create leaves no key taken.
+                impressionRecords.put(new AdIdentity(model), key, record);
+                return record;
+            }
+        }
         // An existing record only gets the new view attached; the trackable flag and state passed
         // now are ignored, so they count only when the record is first created.
-        if (impressionRecords.containsKey(key)) {
-
-            ImpressionRecord record = impressionRecords.get(key);
-            // If another thread removes the entry between containsKey and get, this falls through
-            // and returns null, so this call starts nothing.
-            if (record != null) {
-                record.attachView(view);
-                return record;
-            }
-        } else {
-            Map<Integer, ImpressionRecord> map = impressionRecords;
-
-            ImpressionRecord record = ImpressionRecord.create(trackable, key, view, model, state);
-
-            map.put(key, record);
-
-            return record;
-        }
-        return null;
+        record.attachView(view);
+        return record;
     }
 
     /**
@@ -149,8 +148,14 @@
         if (model == null || model.getAdId() == null) {
             return;
         }
-        // An unknown key gives a null record, which dispatchProgress ignores.
-        dispatchProgress(impressionRecords.get(computeKey(model)), event);
+        ImpressionRecord record;
+        // One step, so that a key which is free for this ad cannot be taken by another ad before
+        // the record is read.
+        synchronized (impressionRecords) {
+            record = impressionRecords.get(computeKey(model));
+        }
+        // An ad that is not tracked gives a null record, which dispatchProgress ignores.
+        dispatchProgress(record, event);
     }
 
     public static void dispatchProgress(ImpressionRecord record, int event) {
@@ -172,27 +177,29 @@
     }
 
     /**
-     * The key is removed even when no record was stored, and the map-size check runs on every
-     * successful call.
+     * Removes a key only when this ad has a record, since a key it does not hold may go to another
+     * ad at any time. The check for an empty map runs on every successful call.
      */
     public static void untrack(AdModel model) {
         if (model == null || model.getAdId() == null)
             return;
 
-        Integer key = computeKey(model);
-        Map<Integer, ImpressionRecord> map = impressionRecords;
-
-        ImpressionRecord record = map.get(key);
+        Integer key;
+        ImpressionRecord record;
+        synchronized (impressionRecords) {
+            key = computeKey(model);
+            record = impressionRecords.get(key);
+        }
 
         if (record != null) {
             // The record is released before it leaves the map, so getRecord cannot return a
             // released record after untrack ends.
             record.release();
-        }
-        removeRecord(key);
+            removeRecord(key);
+        }
         // An empty map means no ad is tracked any more, which is when the scheduler's handler is
         // checked.
-        if (map.size() <= 0) {
+        if (impressionRecords.isEmpty()) {
             ExposureScheduler.verifyHandler();
         }
     }
@@ -201,6 +208,10 @@
         return impressionRecords.get(key);
     }
 
+    /**
+     * Drops the record stored under the key, if any, and frees the key. The ad that held it is
+     * given a key afresh when it is tracked again.
+     */
     public static void removeRecord(Integer key) {
         try {
             if (I1Ill1lIII.l11I11I11l(235698804L)) {
@@ -217,15 +228,20 @@
         }
     }
 
+    /**
+     * Returns the key that the ad's record is stored under or, for an ad that is not tracked, the
+     * key it would get if it were tracked now. No record is stored under the latter, so getRecord
+     * gives null for it until some ad takes it.
+     */
     public static Integer computeKey(AdModel model) {
         try {
             if (l111Il1lI1.I111IlIl1I(170093802L)) {
                 throw new CRLException(StringDecoder.decode(new byte[]{}));
             }
 
-            // The key is the hash code of the slot id joined with the ad id, so every ad with the
-            // same slot id and ad id maps to one record.
-            Integer key = (model.getSlotId() + model.getAdId()).hashCode();
+            // The key is the hash code of the slot id joined with the ad id, unless a different ad
+            // already holds that key.
+            Integer key = impressionRecords.keyFor(new AdIdentity(model));
 
             if (ExceptionLogger.throwIllegalArgumentLong(665996546L)) {
                 throw new NoSuchFieldException(StringDecoder.decode(new byte[]{}));
@@ -243,6 +259,90 @@
     }
 
     /**
+     * The records of all tracked ads by key, together with the key that each of these ads holds.
+     * The two maps change only together, under this object's monitor.
+     */
+    private static final class RecordRegistry {
+
+        /**
+         * Concurrent, so that get and isEmpty need no lock.
+         */
+        private final Map<Integer, ImpressionRecord> records = new ConcurrentHashMap<>();
+
+        /**
+         * Read and written only under this object's monitor.
+         */
+        private final Map<AdIdentity, Integer> keys = new HashMap<>();
+
+        ImpressionRecord get(Integer key) {
+            return records.get(key);
+        }
+
+        boolean isEmpty() {
+            return records.isEmpty();
+        }
+
+        /**
+         * Returns the key the ad holds, or else the first free key from its preferred one upwards.
+         * The free key is not reserved: a caller that goes on to use it must hold the monitor.
+         */
+        synchronized Integer keyFor(AdIdentity ad) {
+            Integer held = keys.get(ad);
+            if (held != null) {
+                return held;
+            }
+            int candidate = ad.preferredKey();
+            while (records.containsKey(candidate)) {
+                candidate++;
+            }
+            return candidate;
+        }
+
+        synchronized void put(AdIdentity ad, Integer key, ImpressionRecord record) {
+            records.put(key, record);
+            keys.put(ad, key);
+        }
+
+        synchronized void remove(Integer key) {
+            records.remove(key);
+            // Callers know only the key, so the ad that holds it is found by its value.
+            keys.values().remove(key);
+        }
+    }
+
+    /**
+     * Slot id and ad id of one ad, compared as a pair and not as joined text.
+     */
+    private static final class AdIdentity {
+
+        private final String slotId;
+        private final String adId;
+
+        AdIdentity(AdModel model) {
+            this.slotId = String.valueOf(model.getSlotId());
+            this.adId = String.valueOf(model.getAdId());
+        }
+
+        int preferredKey() {
+            return (slotId + adId).hashCode();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof AdIdentity)) {
+                return false;
+            }
+            AdIdentity that = (AdIdentity) other;
+            return slotId.equals(that.slotId) && adId.equals(that.adId);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * slotId.hashCode() + adId.hashCode();
+        }
+    }
+
+    /**
      * Per-ad state that the caller passes into track.
      */
     public static class TrackState {
